The render tests leave two gaps. The chosen clip and the saved song are only ever tested one at a time, so nothing checks that a chosen clip is used when a saved song also exists, or that only the chosen clip of several is used. And when the recorder thread is still running after the wait, the tests carry on silently, so the unwritable-folder test could pass merely because the render had not ended yet. Add both precedence cases, and make a render that outlives the wait fail clearly. Creating a clip in a test should also take less setup.

The render helper clicks Save, builds the progress screen from the started intent, and then walks every live thread. It joins each one named "GLMovieRecorder" for up to 60000 ms. After that it idles and returns whatever activity the application started next. Thread.join with a timeout returns quietly when the time runs out, so a recorder that is still working after 60 s is treated exactly like one that has finished. The helper then reads the next started activity, which at that point is probably still null.

That silence matters most for the test where the video folder is a plain file. It asserts that render returns null, and a null can mean "no preview because the video could not be written" or "no preview yet because the recorder is still busy". The two cases look the same today. The toast assertion after it would probably catch a hang, but with a message about toasts and not about the recorder. In the success tests a hung recorder would show up as a NullPointerException inside read. That is also true but says nothing useful. I want the helper to say what actually went wrong.

So after each join I assert that the thread is no longer alive, with the message "GLMovieRecorder still running after 60 s". I considered also asserting that at least one such thread was found. I leave that out because the unwritable-folder test may well fail before any recorder thread starts, and I would only be guessing that it does not. The check only fires on a thread that was found and is still running, which is exactly the case the current loop hides. The comment above the loop now says that such a thread fails the test.

The second gap is in which audio the render copies. The existing music test checks the chosen clip and the saved song separately. First it opens the editor with clip.m4a and expects "CLIP". Then, in a fresh editor with no clip, it creates AppConstants.musicFile and expects "SAVED". The case that decides the priority is when a clip is chosen and a saved music file exists too, and that case is never set up. A render that always preferred the saved file would give "CLIP" in the first half, because no saved file exists there yet. It would give "SAVED" in the second half, so the test as written cannot tell the two orders apart. The new test opens the editor with a clip registered as "CLIP", then creates the saved file with "SAVED", and expects the rendered bytes to read "CLIP". Today no test pins that outcome. With the new case, a render that took the saved file would produce "SAVED" and fail.

I keep the same order as the existing test: the editor is opened first and the saved file created afterwards. The existing second half already relies on the music file being looked up at render time and not when the editor opens, since it calls createNewFile after EditorTest.open(null). Following that pattern keeps the new case aligned with what already works. It also means a saved song made after the clip was picked still does not take over.

The other new case registers two clips, "OTHER" in other.m4a and "CHOSEN" in chosen.m4a, and opens the editor with only the second. The expected file content is "CHOSEN". This checks that the chosen path reaches the extractor, and not just any registered track. Because each song call keys its track by the file's path through DataSource.toDataSource, two files in the cache folder give two separate tracks. The read helper compares the whole file, so a render that copied both, or the wrong one, would not equal "CHOSEN".

Making a clip currently takes three steps: a File in the cache directory, an empty FileOutputStream closed right away, and a song registration. The explanation of why an empty file is enough sits only in a comment inside the one test that does it. With three tests needing clips, I move those steps into a small static helper next to song. It takes a file name and the sample text, creates the empty file, registers the track and returns the file. The comment about the audio coming from the track and not the file moves to its Javadoc. The existing test then uses the helper, and its assertions stay exactly as they are. song stays as it is, because the saved-song path still registers AppConstants.musicFile directly.

I considered an overload of render that takes a different join timeout, but nothing here needs a different wait. What the tests lack is a clear failure, not a configurable wait. I also considered checking ShadowMediaScannerConnection in the failure test. It is unrelated to picking the music, and I do not want to rely on how the scanner shadow resets between tests.

The header comment describes what the helpers do, so it has to follow the change. It now says that render fails if the recorder is still running after the join, and that clip() makes a chosen clip carrying a track registered through song(). The comment on the existing test about the empty file goes away along with the lines it described, since the helper's Javadoc now carries it.

As for edge cases, the new file names chosen.m4a and other.m4a differ from clip.m4a. That probably does not matter, since Robolectric gives each test its own fresh application, but it keeps the tests readable on their own. An editor opened with a clip path whose file is empty still renders the track bytes, as the existing test already shows for clip.m4a. No assertion that exists today is dropped or loosened. Every current check runs as before, and the only new failure is one that was previously hidden.

@@ -1,10 +1,11 @@
 /*
  * Renders the video editor's movie through the progress screen and checks the output. render
  * clicks Save, pauses the editor, builds the progress screen from the started intent, joins the
- * thread named "GLMovieRecorder", and returns the preview intent started on the application (null
- * if none). ShadowMediaExtractor tracks registered by song() supply the music bytes the muxer
- * copies, so read() can compare file contents. Other tests cover an unwritable folder, a session
- * that cannot start, and a standalone GLRenderer.
+ * thread named "GLMovieRecorder" (failing if it is still running afterwards), and returns the
+ * preview intent started on the application (null if none). ShadowMediaExtractor tracks
+ * registered by song() supply the music bytes the muxer copies, so read() can compare file
+ * contents; clip() makes a chosen clip carrying such a track. Other tests cover which music wins,
+ * an unwritable folder, a session that cannot start, and a standalone GLRenderer.
  */
 package com.ralletra.birthday.videomaker.birthdaysong;
 
@@ -52,10 +53,11 @@
         editor.pause();
         progress = Robolectric.buildActivity(ActivityVideoProgress.class, save).setup().get();
         // Each thread named "GLMovieRecorder" is joined for up to 60 s, so the render has ended
-        // before the result is read.
+        // before the result is read; one still running after that fails the test.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("GLMovieRecorder")) {
                 thread.join(60000);
+                assertFalse("GLMovieRecorder still running after 60 s", thread.isAlive());
             }
         }
         EditorTest.idle(100);
@@ -81,11 +83,7 @@
 
     @Test
     public void theChosenClipElseTheSavedSongIsCopiedIntoTheVideo() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.m4a");
-        // An empty file is enough; the audio data comes from the extractor track song() registers
-        // for this path.
-        new FileOutputStream(clip).close();
-        song(clip, "CLIP");
+        File clip = clip("clip.m4a", "CLIP");
         assertEquals("CLIP", read(render(EditorTest.open(clip.getPath()))));
 
         // With no clip chosen, the saved music file is used instead.
@@ -93,6 +91,24 @@
         AppConstants.musicFile.createNewFile();
         song(AppConstants.musicFile, "SAVED");
         assertEquals("SAVED", read(render(editor)));
+    }
+
+    @Test
+    public void aChosenClipWinsOverTheSavedSong() throws Exception {
+        File clip = clip("chosen.m4a", "CLIP");
+        ActivityController<ActivityVideoEditor> editor = EditorTest.open(clip.getPath());
+        // A saved music file exists as well; the clip the user chose must still be the one copied.
+        AppConstants.musicFile.createNewFile();
+        song(AppConstants.musicFile, "SAVED");
+        assertEquals("CLIP", read(render(editor)));
+    }
+
+    @Test
+    public void onlyTheChosenClipOfSeveralIsCopied() throws Exception {
+        // Another clip with its own track sits next to the chosen one; only the chosen path counts.
+        clip("other.m4a", "OTHER");
+        File chosen = clip("chosen.m4a", "CHOSEN");
+        assertEquals("CHOSEN", read(render(EditorTest.open(chosen.getPath()))));
     }
 
     @Test
@@ -138,6 +154,17 @@
     }
 
     /**
+     * Makes an empty file of that name in the cache folder, as a clip the user could choose, and
+     * registers a song() track for it. An empty file is enough; the audio data comes from the track.
+     */
+    static File clip(String name, String samples) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        new FileOutputStream(file).close();
+        song(file, samples);
+        return file;
+    }
+
+    /**
      * Reads the whole rendered file back as a string to compare with those bytes.
      */
     static String read(Intent preview) throws Exception {
